The SOS button can lose the panic alert on the phone-call route. If the call permission is refused, the user only gets a toast and no alert is sent. If the device cannot dial, or no emergency number is configured, the alert is sent in background mode, so the user sees neither a call nor any feedback. A panic type preference that is not a whole number crashes the tap before the confirmation dialog appears. The alert must always go out after confirmation, and the user must see its outcome whenever no call is actually placed.

When the SOS button is tapped, the click listener first turns the panic type preference into an int. A null or blank value becomes "0", and anything else goes straight into Integer.parseInt. A value such as "abc", or even " 3" with a leading space, throws NumberFormatException inside onClick. Nothing catches it, so the app crashes before the confirmation dialog is shown. For an emergency button, a malformed preference should not be able to stop the alert. The reading moves into a small helper that trims the value and returns 0 when the value will not parse. Type 0 is the same fallback the code already uses for a blank preference, and it means the plain alert with progress and a result toast. The exception is logged through CrashLog.logException, which the file already uses, so the bad preference can still be noticed.

With that change, "abc" stops crashing the tap and gives type 0, so the user sees the dialog and the visible alert path. "3" still gives 3 and " 3 " now also gives 3 instead of crashing. "" and null still give 0, exactly as before.

The second problem is on the type-3 route. onSOSButtonClickForPhoneCall asks for CALL_PHONE when it is not held. The call is then expected to be placed later, from onRequestPermissionsResult. That handler probably lives in the base fragment and probably forwards to phoneCall. When phoneCall finds the permission missing, its else branch only shows "You don't assign permission for phone call." and returns without sending any alert. If the base handler does not call phoneCall on denial at all, the user gets nothing. Either way the panic alert never leaves the device, even though the user has already confirmed the dialog. I want to state the outcome of this request plainly. So this fragment will override onRequestPermissionsResult for REQUEST_CODE_CALL_PHONE only. A grant calls phoneCall, and a denial keeps the existing toast text and then sends the alert in foreground mode. Every other request code still goes to super, so other permission flows of the base class are untouched.

I handle the call-phone code here rather than chaining to super and then adding work after it. If the base already forwards a denial to phoneCall, chaining would send the alert twice. Owning this one request code makes exactly one send per result. The existing comment in onSOSButtonClickForPhoneCall, saying the call is placed from onRequestPermissionsResult once granted, stays true.

phoneCall itself also keeps its permission re-check, because it can be reached by paths other than the result handler. When the permission is missing there, it toasts the same message and sends the alert visibly instead of dropping it. That keeps the two denial paths consistent.

The third gap is quieter. When the permission is held, phoneCall dials only if the package manager reports FEATURE_TELEPHONY. It then always sends the alert with isApiCalledInBackground set to true. On a tablet without telephony, no call starts and the alert runs with no progress, no success toast and no failure toast. Only the no-network toast in sendPanicAlert still appears. From the user's side, tapping "yes" seems to do nothing. Background mode only makes sense because the dialer takes over the screen. When no dialer comes up, the alert should behave like the non-call path.

Two more cases lead to the same invisible result. The number comes from getPrefsPenicTypeValue. If it is null or blank, the intent gets "tel:null" or a bare "tel:", which will not reach anyone. And startActivity with ACTION_CALL can throw ActivityNotFoundException when no component handles it. That would crash phoneCall before the alert is sent. The rewritten phoneCall tries the call only when telephony exists and the number is non-blank. It wraps startActivity in a catch for ActivityNotFoundException, which needs one new import from the platform. It records whether the call actually started and passes that flag as isApiCalledInBackground. The alert is quiet only when the dialer is on screen, and visible otherwise.

I considered keeping the background flag hard-coded and adding a separate toast for the no-call case. That would still hide the server's answer and the progress indicator, which the foreground mode of sendPanicAlert already provides. Reusing the existing mode keeps one code path for feedback and adds no new strings. I also leave the dialed URI as "tel:" plus the stored value, unchanged. The blank check decides whether to dial, not what to dial.

Example: type "3", permission granted, telephony present, number "112". Today this dials and sends the alert silently, and after the change it does exactly the same. Same setup with the number preference blank: today it fires ACTION_CALL with "tel:" and sends the alert silently. After the change there is no call intent, and the alert is sent with the connecting progress and the server message toast. Same setup with the permission refused: today the user sees the permission toast and no alert is sent. After the change they see the same toast, then the progress and the server's response.

The personnel id choice is currently repeated inline in the dialog handler and in phoneCall. A null or blank selected id is sent as "0", otherwise the stored value is sent untrimmed. The new denial path needs the same choice a third time, so it moves into one helper. The helper keeps that exact behaviour: the trim is only used for the blank test, never on the value sent. That keeps the request to the web service identical to today's.

Some comments become false and need updating. The class header says the call route always sends the alert silently. The dialog comment says type 3 sends the alert quietly from phoneCall. The phoneCall Javadoc says the alert is sent in background mode either way. All three now describe the silent mode as applying only when a call actually starts. The comment next to the panic type read is reworded to mention the malformed-value fallback.

Nothing changes for callers outside the fragment. sendPanicAlert keeps its signature and behaviour, phoneCall is still the protected override, and the public constant is untouched. The web request still carries the device id, the PIN and the same personnel id.

One assumption still has to be checked. The override of onRequestPermissionsResult assumes the base class does not declare that method final. It also assumes the base needs no extra handling of REQUEST_CODE_CALL_PHONE beyond reaching phoneCall. Both are probably true, given how phoneCall is written as a protected hook.

A test should cover each case. Panic type values "abc", "", null and " 3 " should give 0, 0, 0 and 3. A denied CALL_PHONE result should lead to exactly one sendPanicAlert call with the foreground flag. A granted result on a device without telephony, or with a blank number, should send the alert with the foreground flag and create no call intent. A granted result with telephony and a number should start ACTION_CALL and send with the background flag. A component that throws ActivityNotFoundException on startActivity should still lead to a foreground send rather than a crash.

@@ -3,7 +3,9 @@
  * every resume, and opens a chosen draft in the detail screen with its form id, draft id, form and
  * name as navigation arguments. It also hosts an SOS button whose visibility and behaviour come
  * from User preferences. After confirmation, the button either places a phone call and then sends
- * a panic alert silently, or sends the alert with a progress indicator and result toast. Panic
+ * a panic alert silently, or sends the alert with a progress indicator and result toast. When no
+ * call can be placed (permission refused, no telephony, no number or no dialer), the alert is
+ * still sent, with the progress indicator and result toast. Panic
  * alerts go to the web service on a new thread. The location permission state is checked first so
  * location utilities start when permission is already held.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,10 +111,10 @@
             @Override
             public void onClick(View view) {
 
-                String panic_type_string = User.getPrefsPenicType();
-                // A null or blank preference becomes "0", so the type is 0. For example, "" gives
-                // 0 and "3" gives 3, which selects the phone call path below.
-                int panic_type = Integer.parseInt((panic_type_string != null && panic_type_string.trim().length() == 0) || panic_type_string == null ? "0" : panic_type_string);
+                // A null, blank or malformed preference gives 0 instead of throwing, so the tap
+                // always reaches the confirmation. For example, "" and "abc" give 0 and "3" gives
+                // 3, which selects the phone call path below.
+                int panic_type = readPanicType();
 
                 new AlertDialog.Builder(context)
                         .setTitle(getString(R.string.app_name))
@@ -125,18 +128,13 @@
                                         // never asks for permission itself.
                                         refreshLocationPermission();
                                         // Type 3 dials the configured number and sends the alert
-                                        // quietly from phoneCall. Every other type only sends the
-                                        // alert, with progress and a result toast.
+                                        // from phoneCall, quietly only when the call starts.
+                                        // Every other type only sends the alert, with progress
+                                        // and a result toast.
                                         if (panic_type == 3) {
                                             onSOSButtonClickForPhoneCall();  // Start phone call here
                                         } else {
-                                            // A null or blank selected personnel id is sent as
-                                            // "0".
-                                            if (User.getPrefsSelectedPersonnelID() != null && User.getPrefsSelectedPersonnelID().trim().length() > 0) {
-                                                sendPanicAlert(User.getPrefsSelectedPersonnelID(), false);
-                                            } else {
-                                                sendPanicAlert("0", false);
-                                            }
+                                            sendPanicAlert(getPanicPersonnelId(), false);
                                         }
                                     }
                                 })
@@ -224,30 +222,58 @@
         }
     }
 
-
-    /**
-     * Checks the permission again because this is also reached after the permission result. The
-     * dial happens only on devices with telephony, but the alert is sent either way, in background
-     * mode with no progress or result toast.
-     */
-    @Override
-    protected void phoneCall() {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            PackageManager pm = getActivity().getPackageManager();
-            if (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The number to dial is the panic type value preference.
-                intent.setData(Uri.parse("tel:" + User.getPrefsPenicTypeValue()));
-                startActivity(intent);
-            }
-            if (User.getPrefsSelectedPersonnelID() != null && User.getPrefsSelectedPersonnelID().trim().length() > 0) {
-                sendPanicAlert(User.getPrefsSelectedPersonnelID(), true);
-            } else {
-                sendPanicAlert("0", true);
-            }
+    /**
+     * Handles the CALL_PHONE request here so the user's confirmed SOS is never dropped: a grant
+     * places the call through phoneCall, and a refusal still sends the alert with progress and a
+     * result toast. Other request codes go to the base class unchanged.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            phoneCall();
         } else {
             toast("You don't assign permission for phone call.");
-        }
+            sendPanicAlert(getPanicPersonnelId(), false);
+        }
+    }
+
+
+    /**
+     * Checks the permission again because this can be reached from more than one path. The dial
+     * happens only on devices with telephony and a non-blank number, and only when a dialer
+     * accepts the intent. The alert is always sent: in background mode (no progress or result
+     * toast) when the call started, otherwise in foreground mode so the user sees the outcome.
+     */
+    @Override
+    protected void phoneCall() {
+        String personnelId = getPanicPersonnelId();
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            toast("You don't assign permission for phone call.");
+            sendPanicAlert(personnelId, false);
+            return;
+        }
+
+        boolean callStarted = false;
+        // The number to dial is the panic type value preference.
+        String number = User.getPrefsPenicTypeValue();
+        PackageManager pm = getActivity().getPackageManager();
+        if (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                && number != null && number.trim().length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            try {
+                startActivity(intent);
+                callStarted = true;
+            } catch (ActivityNotFoundException e) {
+                CrashLog.logException(e);
+            }
+        }
+        // Quiet only while the dialer covers the screen; otherwise show progress and the result.
+        sendPanicAlert(personnelId, callStarted);
     }
 
 
@@ -310,6 +336,35 @@
         return S3.isNetworkFound(App.getInstance());
     }
 
+    /**
+     * Reads the panic type preference. A null or blank value gives 0, and so does a value that is
+     * not a whole number, so a malformed preference falls back to the plain alert instead of
+     * crashing the SOS tap. For example, "" gives 0, " 3 " gives 3 and "abc" gives 0.
+     */
+    private int readPanicType() {
+        String panic_type_string = User.getPrefsPenicType();
+        if (panic_type_string == null || panic_type_string.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(panic_type_string.trim());
+        } catch (NumberFormatException e) {
+            CrashLog.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * A null or blank selected personnel id is sent as "0"; any other value is sent as stored.
+     */
+    private String getPanicPersonnelId() {
+        String personnelId = User.getPrefsSelectedPersonnelID();
+        if (personnelId != null && personnelId.trim().length() > 0) {
+            return personnelId;
+        }
+        return "0";
+    }
+
 
     /**
      * Checks coarse and fine location separately; either one is enough to start LocationUtils with
